The crash log screen starts a background load of the log every time its view is created, but nothing ever stops that load. If the user leaves the screen, or the view is torn down and rebuilt while a long log is still being read, the old load keeps running. It can later write its text into whatever view the fragment has at that moment, racing a newer load. The reading should belong to the view that asked for it: it should stop when that view goes away, and the opened file should always be released.

Today onViewCreated does everything in one long nested block. It binds the four views, wires the two buttons and builds filePath from KotlinStdlib.storagePath plus "SAMP/crash.log". If the file exists, it opens a FileInputStream and wraps it in a UTF-8 BufferedReader with an 8192-character buffer. It then sets "Крашлог считывается..." and calls BuildersKt.launch on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a new CrashLogLoader. The Job that launch returns is thrown away. The existing comment says as much: the coroutine is tied to no fragment lifecycle.

That matters because of how the loader reports back. It holds the fragment, not the binding, and calls fragment.binding.logText.setText(text) when it is done. The binding field is reassigned on every onViewCreated. So a load begun for one view finishes into whichever binding is current when it ends. If the view is destroyed and recreated, which is normal on the back stack, a second load starts while the first may still be reading. Whichever finishes last wins. The first can overwrite the newer view's text, or fill a view that has already been detached. There is also no way to stop reading a large file the user has left.

The fix is to keep the Job and cancel it from onDestroyView. I keep GlobalScope and the existing launch call rather than switching to a lifecycle-bound scope. The fragment's lifecycle scope lives in a library this code does not call yet, whereas the Job returned by BuildersKt.launch is already available. Holding it in a private loadJob field and cancelling it when the view goes away gives the same ownership without a new dependency. It also leaves the CrashLogLoader constructor call exactly as it is, so the loader needs no change.

Cancellation is cooperative. It only takes effect at the loader's suspension points. The loader probably hands the text to the main thread through a suspending switch before calling setText. In that case a cancelled job stops there and never touches the binding. That still has to be checked in the loader. If it writes without suspending first, cancellation cannot stop that last write, and the loader would need its own check.

Cancelling creates a new leak that does not exist today. With CoroutineStart.DEFAULT, a job cancelled before it is dispatched never runs its body, so CrashLogLoader never sees the reader. Whatever the loader does with it, even if it probably closes it after reading, the FileInputStream would stay open. So the fragment itself closes the reader from job.invokeOnCompletion. That handler runs only after the body has finished or been skipped, so it cannot close the stream under a running read. Closing a BufferedReader a second time does nothing, so it is harmless if the loader also closes it. The handler is a Kotlin Function1 and must return Unit.INSTANCE, so kotlin.Unit is imported. Any IOException from close is swallowed in a small closeQuietly helper, because at that point nothing useful can be done.

I considered closing the reader directly in onDestroyView. BufferedReader.close would wait for an in-flight read and then make the loader's next read throw "Stream closed". In a GlobalScope coroutine with no handler, that uncaught IOException would take the app down. Closing only on completion avoids that.

For the Java call into Job.cancel, I pass an explicitly cast (CancellationException) null, with java.util.concurrent.CancellationException imported. Job also exposes a hidden cancel(Throwable) overload, and Java still sees it, so a bare null would be ambiguous.

To keep this readable I take the file handling out of onViewCreated. It moves into a private loadCrashLog(filePath) method that inverts the exists() check into an early return. onViewCreated keeps the view lookups, the missing-view exception, the button wiring and the same order of calls. Only the tail becomes a single call followed by the existing return.

The sneakyThrow path for a FileNotFoundException between exists() and opening stays as it is, comment included. Both user-visible texts stay character for character. loadCrashLog also calls cancelLoad before starting, so a stray earlier job cannot race a new one even if onDestroyView was somehow skipped. cancelLoad reads loadJob, clears it and cancels the job only if there was one. Cancelling an already finished job is a no-op, so loadJob is never cleared on completion.

Two examples. First, crash.log exists and the user backs out and returns before it has been read. Today the first job runs on: the recreated view shows "Крашлог считывается...", then one of two loads fills it, possibly the stale one. With the change, onDestroyView cancels the first job, so only the second job's text can reach the new binding. The first job's reader is closed when that job completes or is skipped. Second, crash.log does not exist. Both before and after, logText shows "Файл крашлога не обнаружен!", no stream is opened, no job is launched, and loadJob stays null, so onDestroyView has nothing to cancel.

Nothing callers depend on changes. The public binding field and its logText stay as they are, so fragment.binding.logText.setText(text) in the loader compiles and behaves the same while its job is alive. The file header comment describes the GlobalScope launch and has to mention that the load is now cancelled when the view is destroyed. The inline comment beside the launch also needs rewording so it no longer implies nothing ever stops the coroutine.

A test should pin down three things. First, destroying the view while a slow load is running leaves the recreated view's text untouched by the old job. Second, the stream is closed when the job is cancelled before it ever starts. Third, a missing file still produces the not-found text without launching anything.

@@ -2,8 +2,9 @@
  * Shows a saved crash log. It binds the layout's views, wires the back and action buttons, then
  * looks for crash.log under the storage path. When the file exists, it opens a UTF-8 reader, shows
  * a loading message and hands the reader to a coroutine launched on GlobalScope to fill the text
- * field. Otherwise it shows a not-found message. The action button listener receives the same file
- * path.
+ * field; that coroutine is cancelled when the view is destroyed and the reader is closed once it
+ * completes. Otherwise it shows a not-found message. The action button listener receives the same
+ * file path.
  */
 package com.ralnetix.launcher.crashlog;
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.text.Charsets;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import bindings.CrashLogBinding;
 
@@ -43,6 +48,10 @@
 
 public final class CrashLogFragment extends Fragment {
     public CrashLogBinding binding;
+
+    // The coroutine currently filling logText; cancelled when the view goes away so a load started
+    // for one view does not finish into a later one.
+    private Job loadJob;
 
     public CrashLogFragment() {
         super(R.layout.fragment_crash_log);
@@ -73,25 +82,7 @@
                         String filePath = KotlinStdlib.storagePath.concat("SAMP/crash.log");
                         binding.actionButton.setOnClickListener(new CrashLogActionListener(filePath, 0, this));
 
-                        // display saved crash logs
-                        File file = new File(filePath);
-                        if(file.exists()) {
-                            FileInputStream stream;
-                            try {
-                                stream = new FileInputStream(file);
-                            } catch (FileNotFoundException e) {
-                                // The FileNotFoundException is rethrown unchecked; it can still
-                                // occur if the file vanishes between exists() and opening.
-                                throw sneakyThrow(e);
-                            }
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                            binding.logText.setText("Крашлог считывается...");
-                            // GlobalScope with an empty context ties the coroutine to no fragment
-                            // lifecycle, and onViewCreated returns without waiting for it.
-                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CrashLogLoader(this, reader, null));
-                        } else {
-                            binding.logText.setText("Файл крашлога не обнаружен!");
-                        }
+                        loadCrashLog(filePath);
                         return;
                     }
                 }
@@ -102,6 +93,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    // display saved crash logs
+    private void loadCrashLog(String filePath) {
+        // A load still running for an earlier view must not race the new one.
+        cancelLoad();
+
+        File file = new File(filePath);
+        if(!file.exists()) {
+            binding.logText.setText("Файл крашлога не обнаружен!");
+            return;
+        }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The FileNotFoundException is rethrown unchecked; it can still
+            // occur if the file vanishes between exists() and opening.
+            throw sneakyThrow(e);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        binding.logText.setText("Крашлог считывается...");
+        // GlobalScope with an empty context ties the coroutine to no fragment lifecycle by itself;
+        // the job is kept so onDestroyView can cancel it, and onViewCreated still returns without
+        // waiting for it.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CrashLogLoader(this, reader, null));
+        // A job cancelled before it starts never runs the loader, so the reader is closed here once
+        // the job completes in any way; closing an already closed reader does nothing.
+        job.invokeOnCompletion(cause -> {
+            closeQuietly(reader);
+            return Unit.INSTANCE;
+        });
+        loadJob = job;
+    }
+
+    private void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done if closing fails
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
